Code that opens the delete-document confirmation has no way to learn how the user answered. The dialog closes in the same way whether the draft was passed on for deletion, the user backed out, or there was no document to delete. A screen that wants to close itself or refresh after a deletion therefore has to guess.

Let an opener optionally be told the answer: whether a deletion was really requested, or the dialog was closed without one. Backing out with the back key or an outside tap must count too. Openers that do not care must see no difference.

The dialog keeps its answer to itself today. The delete button passes the document to `deleteDraft` and calls `dismiss()`, while the cancel button hides the keyboard and calls `dismiss()`. Neither path reports anything outward, and `newInstance` takes only the document. The edit bottom sheet opens the dialog with `newInstance(doc).show(...)` and hears nothing afterwards.

There is also a quieter case. `ScanDocument.fromBundle` may return null, and then `docData?.let { ... }` skips the deletion while the dialog still closes as if all had gone well. An opener that merely learned that the delete button was tapped would be misled here. The value to report is therefore whether `deleteDraft` was called, which is exactly `docData != null` at that point. I name the parameter `deleteRequested` because the dialog only hands the draft to the view model and does not know whether the deletion later succeeds.

A lambda passed to `newInstance` would be the shortest solution, but the framework can recreate a dialog fragment after a rotation, and a lambda held in a field would be lost. An interface looked up at the moment of the answer avoids that. The target fragment is the natural first place to look, because the fragment manager saves and restores that link. If there is no target, or the target does not implement the interface, the host activity is tried. If neither implements it, the safe cast gives null and nothing is called.

Backing out needs its own hook. The back key and an outside tap cancel the dialog without running either button lambda, so I override `onCancel` and report `false` there. `onDismiss` would be the wrong place: it also runs after both buttons, which would produce a second answer, and it can run when the dialog is torn down for a rotation, when the user has answered nothing. A button tap does not trigger `onCancel`, so each closing by the user yields one answer.

In both buttons I notify after `dismiss()`. A listener may well react by closing its own screen or popping the back stack, and if it did so first, `dismiss()` could run on a fragment that is already detached. `dismiss()` only schedules the removal, so the target fragment and the activity can still be reached on the next line.

Take a tap on the delete button with a readable document. At present `deleteDraft` receives it, the dialog closes and the opener hears nothing; afterwards the same happens and then `onDeleteDocumentAnswer(true)` is called. With a document that `fromBundle` turns into null, the dialog now closes silently, and afterwards the listener gets `false`. For the back key, neither button lambda runs today; with the override, `onCancel` passes `false` to the listener.

The existing call keeps compiling, since `newInstance` keeps its signature and listening is opt-in. That call sets no target fragment, so only the activity could be notified, and it cannot implement an interface that does not exist yet. The comment above `fromBundle` says that without a document the delete button only hides the keyboard and dismisses, which stops being the whole truth, so it has to mention the reported answer. One point remains to be checked by whoever adopts this: a target fragment has to live in the same fragment manager as the dialog, so a screen shown through another manager would have to listen through its activity.

A test should pin down four answers with a listening target fragment: `true` after delete with a document, `false` after delete without one, `false` after the cancel button, and `false` after the back key, each delivered once. It should also check that recreating the activity while the dialog is open delivers no answer, and that a later tap still reaches the restored target. A last case without any listener should show that the draft is still handed to `deleteDraft` and the dialog closes.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import app.di.ComponentInjector
@@ -20,6 +21,21 @@
 import com.ralmetia.core.controllers.SNDialogFragment
 
 class DeleteDocumentValvoRioDialog : SNDialogFragment() {
+
+    /**
+     * Optional. Implemented by the dialog's target fragment, or else by the host activity, to
+     * learn how the user answered. Both are looked up when the answer is given, so this also
+     * works after the dialog has been recreated.
+     */
+    interface OnAnswerListener {
+        /**
+         * Called once when the user closes the dialog.
+         *
+         * @param deleteRequested true if the document was handed over for deletion, false if the
+         * user backed out or there was no document to delete.
+         */
+        fun onDeleteDocumentAnswer(deleteRequested: Boolean)
+    }
 
     companion object {
         fun newInstance(docData: ScanDocument): DeleteDocumentValvoRioDialog {
@@ -42,9 +58,22 @@
 
     override fun injectDependencies(component: ComponentInjector) = component.injectDeleteDocumentValvoRioDialog(this)
 
+    // Runs for the back key and for a tap outside the dialog, but not for the two buttons, which
+    // report their answer themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAnswer(false)
+    }
+
+    // The target fragment goes first; the activity is asked only if the target does not listen.
+    private fun notifyAnswer(deleteRequested: Boolean) {
+        val listener = targetFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+        listener?.onDeleteDocumentAnswer(deleteRequested)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // fromBundle may give null; the delete button then only hides the keyboard and dismisses,
-        // without deleting anything.
+        // fromBundle may give null; the delete button then hides the keyboard, dismisses and
+        // reports that no deletion was requested, without deleting anything.
         val docData = ScanDocument.fromBundle(documentIdBundle)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setMessage(R.string.delete_document_confirmation)
@@ -57,10 +86,13 @@
                     } as ValvoRioFolderFragment).documentViewModel
                     docData?.let { fragment.deleteDraft(it) }
                     dismiss()
+                    // Last, so that a listener may close its own screen.
+                    notifyAnswer(docData != null)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     (activity as? SNAppCompatActivity)?.hideKeyboard()
                     dismiss()
+                    notifyAnswer(false)
                 }
 
         return builder.create().apply {
